Of the ways into the main screen that the launch and login tests cover, only the one-click login with a SIM and the permission granted up front is checked for whose account the token belongs to. The SMS login and the refresh at start check only that tokens exist, match or differ. On an older Android, only a refused phone-state request is tried, never a granted one. Please cover the granted case through to main, and have every successful way in confirm with the server that the session belongs to the expected mobile. Existing checks and shared login helpers stay as they are.

The tests cover several routes that end on MainActivity, but they do not hold those routes to the same standard. The SIM test finishes by calling user/users/info with the session's token and comparing the mobile in dataBody with MOBILE. The SMS login test stops at a token that is not empty and equals the one in UserSession, and the refresh test stops at a token that differs from the first. Neither of those two says who is logged in.

That matters because a token is opaque to these tests. Suppose the SMS login leaves a token belonging to some other number in both SPUtils and UserSession. Under the present lines, assertFalse(token.isEmpty()) passes and the equality passes too, since both places hold the same wrong value. Once the server is asked, the reply carries the other number, and the comparison with MOBILE fails where the mistake is made, instead of in some later test that relies on the login.

The refresh has the same hole in a different form. Its last check is that the session token is not the first one, and a token for the wrong account satisfies that just as well as a proper replacement. Asking the server with the refreshed token settles two things at once: the new token is one the server accepts, and it still belongs to MOBILE. The existing inequality stays, because an unchanged token would also answer with the right number.

The second gap is the phone-state request on an older Android. The present test hands the launch PERMISSION_DENIED and expects LoginByMobileActivity. The opposite answer never occurs: the SIM test grants READ_PHONE_STATE before launching, so it does not go through onRequestPermissionsResult with a grant. A launch that ignores a granted result, or falls back to the mobile login after it, goes unnoticed today.

I want both answers to run through the same steps, so the body of the refusal test becomes a private helper that takes the answer and the checks to make afterwards. With PERMISSION_DENIED it behaves as the test does now: the result array holds that one value, the launch settles for 100, and LoginByMobileActivity is opened. With PERMISSION_GRANTED the array holds the grant, and the checks expect a stored token, MainActivity, and the SIM's number from the server. Copying the whole test would be the other way, but the save and restore of the SDK level is the part I least want in two places.

The checks have to run inside the try block, and that is why they go in as a Runnable. If the helper returned first and the caller checked afterwards, the finally block would already have put the real SDK level back, and the next screen would open under a different level than it does in the refusal test now. Passing the checks in keeps that order. It also means a failing check still reaches the finally block, so the tests that follow are not left with the altered level.

A grant needs one thing a denial does not. Calling onRequestPermissionsResult with a positive result only tells the activity about it; it does not make the application hold the permission. On a device the system has already granted it when the callback arrives, so the helper grants asked.requestedPermissions on the shadow application first and only then delivers the answer. Without that step the launch could be told yes and still find the permission missing when it reads the SIM. For a denial nothing is granted, so that case stays as it is.

The SIM set-up is needed by two tests now, so it moves to a small helper with the same state, operator and line number. The ending of the one-click test is shared in the same way: wait for the stored token, open main, compare the mobile. The server question gets its own method, since the SMS and refresh tests want it without the wait. I keep all of these private. Other test classes call logIn, logInOn and MOBILE, and nothing about those changes, so those callers get what they get today.

One point still has to be checked against the launch screen: that it asks for the permission on the older level with a ready SIM present, as it does without one. It probably does, because a line number is of no use until the permission is held. If it does not, the helper fails at once at the lookup of the started activity or of the last requested permission, rather than passing for the wrong reason.

The tests should therefore pin down three outcomes. A refusal leads to the mobile login, a grant leads to main as the SIM's number, and every successful login, refreshed ones included, belongs to MOBILE according to the server. The wrong-code case leaves no token, so there is nobody to ask about and it needs no such check. The comment that speaks of handing over a denial has to change as well, since the same lines now carry either answer.

@@ -4,7 +4,8 @@
  * other test classes reuse: enter the mobile, ask for a code, wait for the timer to disable, type
  * the code the server recorded, tick the agreement and tap login. Tests start either from a fresh
  * first launch or with the agreement flag already written to SPUtils, so the launch goes on
- * without the dialog.
+ * without the dialog. Each way in that succeeds ends by asking the server whose token the session
+ * holds.
  */
 package com.elrizo.jiacommunity.ui;
 
@@ -111,6 +112,7 @@
         assertFalse(token.isEmpty());
         // The persisted token and the in-memory session token must be the same value.
         assertEquals(token, UserSession.getInstance().token);
+        assertEquals(MOBILE, mobileOfSession());
     }
 
     @Test
@@ -134,10 +136,27 @@
         waitFor(() -> !first.equals(SPUtils.getInstance().getString("token")));
         openStarted(MainActivity.class);
         assertNotEquals(first, UserSession.getInstance().token);
+        // The new token must still belong to the person who logged in.
+        assertEquals(MOBILE, mobileOfSession());
     }
 
     @Test
     public void onAnOlderAndroidRefusingThePhoneStateGoesOnToMobileLogin() {
+        answerPhoneStateOnAnOlderAndroid(PackageManager.PERMISSION_DENIED,
+                () -> openStarted(LoginByMobileActivity.class));
+    }
+
+    @Test
+    public void onAnOlderAndroidGrantingThePhoneStateLogsInAsTheSimsNumber() {
+        putInASim();
+        answerPhoneStateOnAnOlderAndroid(PackageManager.PERMISSION_GRANTED, this::checkLoggedInAsTheSim);
+    }
+
+    /**
+     * Launches as on Android 9, gives the phone-state request the answer, and runs the outcome's
+     * checks while that SDK level still holds.
+     */
+    private void answerPhoneStateOnAnOlderAndroid(int answer, Runnable outcome) {
         // The real SDK level is saved so the finally block can restore it; the static field would
         // otherwise stay changed for the tests that follow.
         int sdk = Build.VERSION.SDK_INT;
@@ -147,15 +166,19 @@
         try {
             SPUtils.getInstance().put("is_agree_user_agreement", true);
             LaunchActivity launch = launch(LaunchActivity.class, new Intent());
-            // the system's permission screen opens, and the person refuses
+            // the system's permission screen opens, and the person answers
             assertNull(shadowOf(app()).getNextStartedActivity().getComponent());
             ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
-            // Hands the launch a denial carrying the request code and permissions it asked with,
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                // The system grants before it reports, so the permission is held by then.
+                shadowOf(app()).grantPermissions(asked.requestedPermissions);
+            }
+            // Hands the launch the answer with the request code and permissions it asked with,
             // as the system would deliver it.
             launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED});
+                    new int[] {answer});
             settle(100);
-            openStarted(LoginByMobileActivity.class);
+            outcome.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -165,18 +188,30 @@
     public void withASimTheLaunchLogsInByOneClickAsTheSimsNumber() {
         // With the permission granted up front, the launch can read the SIM without asking.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        putInASim();
+        SPUtils.getInstance().put("is_agree_user_agreement", true);
+        launch(LaunchActivity.class, new Intent());
+        checkLoggedInAsTheSim();
+    }
+
+    /** Puts in a ready SIM whose line number is MOBILE. */
+    private void putInASim() {
         ShadowTelephonyManager sim = shadowOf(app().getSystemService(TelephonyManager.class));
-        // A ready SIM whose line number is MOBILE.
         sim.setSimState(TelephonyManager.SIM_STATE_READY);
         sim.setSimOperator("46000");
         sim.setLine1Number(MOBILE);
-        SPUtils.getInstance().put("is_agree_user_agreement", true);
-        launch(LaunchActivity.class, new Intent());
+    }
+
+    /** Waits for the launch's one-click login, which must open main as the SIM's number. */
+    private void checkLoggedInAsTheSim() {
         waitFor(() -> !SPUtils.getInstance().getString("token").isEmpty());
         openStarted(MainActivity.class);
-        // Asks the server whose token this is; a mobile in dataBody equal to MOBILE shows the
-        // one-click login used the SIM's number.
-        assertEquals(MOBILE, JsonParser.parseString(callServer("GET", "user/users/info", UserSession.getInstance().token))
-                .getAsJsonObject().getAsJsonObject("dataBody").get("mobile").getAsString());
+        assertEquals(MOBILE, mobileOfSession());
+    }
+
+    /** Asks the server whose token the session holds; the answer is the mobile in dataBody. */
+    private String mobileOfSession() {
+        return JsonParser.parseString(callServer("GET", "user/users/info", UserSession.getInstance().token))
+                .getAsJsonObject().getAsJsonObject("dataBody").get("mobile").getAsString();
     }
 }
